Listener tasks that the policy engine hands to its host can run out of order. A removal requested right after an addition may run before it or alongside it, so the engine can end up with a listener it has just dropped, or without one it has just added.

The add, remove and clear tasks of one engine configuration should run one at a time, in the order the engine requested them. They should still run in the background on the core cached pool. A task that fails must not hold up the ones behind it, and a refusal by the pool should still reach the caller.

The `taskExecutor` adapter implements `ListenerRegistry` with three methods, `addListener`, `removeListener` and `clearListeners`. All three do the same thing today: they pass the lambda to a private `run`, which calls `execute` on the core cached thread pool. Nothing links one call to the next. A cached pool gives a second job to another thread when the first thread is busy, so two lambdas submitted back to back can overlap or finish in reverse order.

That matters because of what the methods are named after. Adding, removing and clearing do not commute: adding and then removing should leave nothing behind, while removing and then adding leaves a listener in place. The adapter keeps no listeners itself, so the lambdas probably carry out the real bookkeeping inside the engine. I infer that from the method names and have not confirmed it, but the host is the only party that sees the submission order, and it currently throws that order away.

Take an `addListener` call with lambda A, followed at once by a `removeListener` call with lambda B. Under the present code both go straight to `execute`. If A's thread is descheduled before it does its work, B runs first and finds nothing to remove, and then A adds the listener that was meant to be gone. With a queue, A enters an empty `waiting`, the size is 1, and A goes to the pool. B then makes the size 2, so it only waits. When A ends, it is taken off the front and B is sent to the pool.

The simplest alternative is to run each lambda directly on the calling thread. That gives a perfect order, but it moves background work onto whichever engine thread makes the call. A dedicated single-thread executor would also keep order, but it would bring in a thread of its own beside the core pool that this host deliberately uses. A small queue in front of the existing pool keeps the work where it is and adds only the ordering.

I also prefer one pool job per task over one job that loops until the queue is empty. With a loop, a throwing lambda ends the job, and everything behind it is stranded unless the loop swallows the exception. With one job per task, a `finally` block can take the finished task off the queue and start its successor, while the exception still leaves the job as it does now. The failure stays as visible as before and the queue keeps moving, as long as the process survives the failure.

The running task stays at the head of `waiting` until it has finished. This means a separate busy flag is unnecessary: a size of 1 after adding means that nothing else is running, and anything larger means a running task will start the next one. Every read and change of the queue happens under one lock, but on the cached pool the task itself runs on a worker thread without that lock. A task that submits another task therefore just appends it and carries on. The lock also gives each task a consistent view of what the previous one wrote, even if they run on different threads.

Refusal by the pool needs care, because a queue can hide it. Today a `RejectedExecutionException` from `execute` reaches whoever called `addListener`. If I left the refused task in `waiting`, the next call would see size 2, assume a task was running and return quietly, and nothing would ever run again. So on refusal I clear the queue and rethrow. When the refusal happens during a submission, the queue holds only the new task, so only that task is dropped. When it happens while a finished task is starting its successor, the remaining tasks are dropped, since the same pool would almost certainly refuse them too, and the next submission tries the pool afresh.

The cost is that a slow task now delays those behind it. The header says that JSON calls are synchronous POSTs, so a listener task that makes one would hold the queue until the answer comes. That follows from the ordering and I accept it. The sharper risk is a task that blocks until a later listener task has finished, because it would now wait forever. I do not expect that of listener bookkeeping, but it still has to be checked against the engine before this ships.

The scope of the guarantee is one configuration. `AuthManager` passes the result of `config()` straight to `PolicyEngine.init`, so one engine start gets one queue, and a queue per adapter object is enough. A second call to `config()` would build a second queue with no ordering between the two. The header already says that each call builds new adapters, so it is the right place to state this limit. The old comment about the three methods only running the lambda on the pool stops being the whole story and has to go.

For tests, the queue takes the pool as a function, so a fake can collect jobs and run them by hand. A test should submit A, B and C through the three different methods and check that only A reaches the fake until its job has run, then only B, then C. Further cases should cover a throwing A that is still followed by B, a task that submits another task from inside itself, and a fake that refuses once: the caller sees the exception, and the next submission reaches the pool.

@@ -1,9 +1,10 @@
 /*
  * Builds the PolicyConfig that PolicyEngine.init receives. Its adapters route the engine's logs to
  * Log, monitor events to ScsReporter and analytics to Statistics. JSON calls go out as synchronous
- * HTTP POSTs through SdkSender, listener tasks run on the core cached thread pool, and settings
- * are read from AppSettingStore. Storage goes to two "policy_engine" key-value repos. Each call to
- * config builds new adapter objects.
+ * HTTP POSTs through SdkSender, listener tasks run one after another on the core cached thread
+ * pool, and settings are read from AppSettingStore. Storage goes to two "policy_engine" key-value
+ * repos. Each call to config builds new adapter objects, so the order of listener tasks holds
+ * within one config only.
  */
 package com.ss.android.lark.conditional.access.auth.core
 
@@ -28,10 +29,12 @@
 import com.ss.android.lark.statistics.Statistics
 import com.ss.android.lark.storage.kv.repo.KvRepo
 import org.json.JSONObject
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The policy engine's host: its log, monitor and analytics, its server (POSTs through the Rust
- * SDK's HTTP command), its worker threads, its settings (app settings) and its storage.
+ * SDK's HTTP command), its worker threads (listener tasks keep their order), its settings (app
+ * settings) and its storage.
  */
 object PolicyEngineHost {
     /**
@@ -42,6 +45,52 @@
         override fun <T> get(key: String, clazz: Class<T>): T? = repo().get(key, clazz)
 
         override fun put(key: String, value: Any) = repo().put(key, value)
+    }
+
+    /**
+     * Runs the engine's listener tasks one at a time, in the order they were submitted. All three
+     * listener methods only queue the given lambda; none of them keeps or removes a listener.
+     * Each task is a pool job of its own, so no thread is held while the queue is empty.
+     */
+    private class OrderedTasks(private val runOnPool: (() -> Unit) -> Unit) : ListenerRegistry {
+        // The running task stays at the head until it has finished. Also serves as the lock.
+        private val waiting = ArrayDeque<() -> Unit>()
+
+        override fun addListener(listener: () -> Unit) = submit(listener)
+        override fun removeListener(listener: () -> Unit) = submit(listener)
+        override fun clearListeners(listener: () -> Unit) = submit(listener)
+
+        private fun submit(task: () -> Unit) {
+            synchronized(waiting) {
+                waiting.addLast(task)
+                // With more than one entry a task is running, and it starts the next one itself.
+                if (waiting.size == 1) startHead()
+            }
+        }
+
+        // Called with the lock held and at least one task waiting.
+        private fun startHead() {
+            val task = waiting.first()
+            try {
+                runOnPool { runThenAdvance(task) }
+            } catch (e: RejectedExecutionException) {
+                // A refused task left in the queue would block every later one.
+                waiting.clear()
+                throw e
+            }
+        }
+
+        private fun runThenAdvance(task: () -> Unit) {
+            try {
+                task()
+            } finally {
+                // Also after a failure, so that one bad task does not strand the others.
+                synchronized(waiting) {
+                    waiting.removeFirst()
+                    if (waiting.isNotEmpty()) startHead()
+                }
+            }
+        }
     }
 
     @JvmStatic
@@ -75,14 +124,7 @@
                 return runCatching { JSONObject(body) }.getOrNull()
             }
         },
-        taskExecutor = object : ListenerRegistry {
-            // All three listener methods only run the given lambda on the cached pool; none of
-            // them keeps or removes anything.
-            private fun run(task: () -> Unit) = CoreThreadPool.getDefault().cachedThreadPool.execute { task() }
-            override fun addListener(listener: () -> Unit) = run(listener)
-            override fun removeListener(listener: () -> Unit) = run(listener)
-            override fun clearListeners(listener: () -> Unit) = run(listener)
-        },
+        taskExecutor = OrderedTasks { job -> CoreThreadPool.getDefault().cachedThreadPool.execute { job() } },
         settingsReader = object : SettingsReader {
             private fun value(key: String) = AppSettingStore.getInstance().getString(key, true)
             // A missing or unparsable setting falls back to the given default. For booleans,
